When the logging listener starts, it hooks its reload into every listener entry whose key merely contains the logging config name. With the default name log4j2.xml, that also catches keys such as log4j2.xml.bak or app-log4j2.xml. Any unrelated entry that happens to contain the name then triggers a full logging reload whenever its listener is fetched. Deployments need a setting to choose exact or suffix matching instead. Today's substring matching stays the default, so nothing changes for anyone who does not set it.

Today the listener acts on ApplicationStartedEvent. It resolves a config name from vod.logging.config.name, or from the per-system default, and performs a first load. It then walks every key in ConfigValueTools.listenerMap. Every key for which key.contains(cfgName) is true gets replaced with an anonymous ConfigChangeListenerDTO whose getListener calls loadChange before returning the earlier listener. The comment just above that condition says it plainly: the match is by substring, so every listener key containing cfgName is wrapped, not just an exact one.

That is the gap. The wrapper is not cheap or harmless. loadChange reads the text, writes a temp file, calls cleanUp on the logging system and initializes it again. Wrapping a key that only shares a fragment with the config name means an unrelated config entry drives a logging reload on whatever thread asks for its listener. The default names are short and generic (log4j2.xml, logback.xml, logging.properties), so accidental containment is quite plausible in a config store that also holds backups or prefixed variants.

Take cfgName log4j2.xml and three keys: log4j2.xml, app-log4j2.xml and log4j2.xml.bak. Under the present condition all three are wrapped. With exact matching only log4j2.xml would be wrapped. With suffix matching log4j2.xml and app-log4j2.xml would be wrapped, which keeps prefixed or overridden variants of the same file but drops the .bak one. The loop already asks ConfigOverrideTools.getConfigFileWight(key) for a weight per key, which suggests keys for the same file probably differ by some prefix. That makes a suffix mode worth offering next to exact.

I do not want to change the default. Existing deployments may rely on substring matching to catch their variants, and silently narrowing it would stop their reloads. So the wanted shape is an opt-in property, read next to vod.logging.config.name. A blank or missing value keeps today's behaviour.

I name the property vod.logging.config.match-mode and expose it as a public constant beside VOD_LOG_CONFIG_NAME, the same way the name property is exposed. Its values are contains, exact and suffix, compared case-insensitively after trimming, so Exact or " suffix " work too. I model the modes as a small private enum with a matches(key, cfgName) method. That keeps the loop condition a single call and puts the three rules in one place. A private enum adds nothing to the public surface, so callers only need to know the property.

An alternative the code half suggests is to switch the loop to an exact equals check. That just trades one fixed rule for another and would break anyone whose keys carry a prefix. Another option is a regular-expression property. That is more power than the problem needs, and it makes a wrong setting much easier to write. Three named modes cover what the key shapes in this loop plausibly look like.

An unknown value needs a decision. If I threw, the outer catch in onApplicationEvent would log "Initial vod logging listener fail." and skip the wrapping entirely. A typo would then quietly disable live reloads. Instead the helper logs a warning naming the property and the bad value, and falls back to contains, so behaviour matches an unset property. Resolving the mode happens once per started event, after the blank-name early return. It is never read when no config name exists, and the first load is unaffected by the mode.

The null-key case stays as it is. Today a null key in listenerMap would make key.contains throw, landing in the outer catch. With the enum, every mode calls a method on key, so the same thing happens. I am not widening this change into null handling.

The header comment at the top of the file says the listener replaces every entry "whose key contains that name". That becomes false once a mode can be set, so I reword it to say the key matches the name, by substring unless the new property selects exact or suffix. The inline comment above the loop condition also needs to say that the mode decides the match and that contains is the default, instead of stating substring matching as a fixed fact.

Nothing else in the flow moves. getLogConfigName, loadChange, the temp-file handling, the recovery path and the way oldDto's listener is copied into the wrapper all stay exactly as they are. The only behavioural difference is which keys enter the wrapping branch, and only when the property is set.

A test should pin down the three modes against the same key set, using the example above. Contains wraps all three keys, exact wraps one, suffix wraps two. It should also confirm that an unset or blank property behaves like contains, that mixed case is accepted, and that an unrecognised value such as "prefix" still wraps all three keys rather than none. Checking which keys in listenerMap end up holding the anonymous subclass after the event is enough; the reload itself does not need to run.

A second example makes the exact case concrete. With vod.logging.config.name set to logback.xml and match-mode set to exact, a key named logback.xml.old stays as it was. Fetching its listener no longer calls cleanUp and initialize on the logging system, while the logback.xml entry still reloads logging every time its listener is fetched, just as it does now.

@@ -2,8 +2,9 @@
  * Swaps the running logging configuration for text read through ConfigTools3 and reloads it when
  * that entry is read again through the listener map. On ApplicationStartedEvent it resolves a
  * config name, writes the fetched text to a temporary file and reinitialises the LoggingSystem
- * bean from it. It then replaces every listenerMap entry whose key contains that name with a DTO
- * whose getListener repeats the reload before returning the earlier listener. A failed reload
+ * bean from it. It then replaces every listenerMap entry whose key matches that name with a DTO
+ * whose getListener repeats the reload before returning the earlier listener. Matching is by
+ * substring unless vod.logging.config.match-mode selects exact or suffix matching. A failed reload
  * falls back to the environment's own logging configuration. onApplicationEvent acts only on
  * ApplicationStartedEvent and does not call the superclass.
  */
@@ -65,6 +66,12 @@
     public static final String VOD_LOG_CONFIG_NAME = "vod.logging.config.name";
 
     /**
+     * Property choosing how listenerMap keys are matched against the config name: contains (the
+     * default), exact or suffix, compared case-insensitively.
+     */
+    public static final String VOD_LOG_CONFIG_MATCH_MODE = "vod.logging.config.match-mode";
+
+    /**
      * Keys are exact LoggingSystem class names, so a subclass of these systems finds no default.
      */
     public static final Map<String, String> DEFAULT_LOG_CONFIG_MAP = new HashMap<>();
@@ -74,6 +81,30 @@
             ContextClosedEvent.class, ApplicationFailedEvent.class, ApplicationStartedEvent.class };
 
     private static final Class<?>[] SOURCE_TYPES = { SpringApplication.class, ApplicationContext.class };
+
+    /**
+     * How listenerMap keys are compared with the resolved config name when wrapping listeners.
+     */
+    private enum KeyMatchMode {
+        /** The key contains the config name anywhere; the behaviour when no mode is set. */
+        CONTAINS,
+        /** The key is exactly the config name. */
+        EXACT,
+        /** The key ends with the config name, e.g. a prefixed variant of the same file. */
+        SUFFIX;
+
+        boolean matches(String key, String cfgName) {
+            switch (this) {
+                case EXACT:
+                    return key.equals(cfgName);
+                case SUFFIX:
+                    return key.endsWith(cfgName);
+                case CONTAINS:
+                default:
+                    return key.contains(cfgName);
+            }
+        }
+    }
 
     static {
         DEFAULT_LOG_CONFIG_MAP.put("org.springframework.boot.logging.log4j2.Log4J2LoggingSystem", "log4j2.xml");
@@ -98,14 +129,18 @@
                     return;
                 }
 
+                // Resolved once per start; an unset or unknown value keeps substring matching.
+                final KeyMatchMode matchMode = getKeyMatchMode(ctx.getEnvironment());
+
                 // 第一次加载日志配置使用
                 loadChange(ctx.getEnvironment(), logSystem, cfgName);
 
                 // 配置监听，在配置修改时，重新加载配置
                 for (String key : ConfigValueTools.listenerMap.keySet()) {
-                    // Match is by substring, so every listener key containing cfgName is wrapped,
-                    // not just an exact one.
-                    if (key.contains(cfgName)) {
+                    // The match mode decides which keys are wrapped; by default it is by
+                    // substring, so every listener key containing cfgName is wrapped, not just an
+                    // exact one.
+                    if (matchMode.matches(key, cfgName)) {
                         int weight = ConfigOverrideTools.getConfigFileWight(key);
                         ConfigChangeListenerDTO oldDto = (ConfigChangeListenerDTO) ConfigValueTools.listenerMap.get(key);
                         
@@ -210,6 +245,24 @@
     }
 
     /**
+     * A blank property keeps substring matching; an unknown value is reported and also falls back
+     * to substring matching, so a typo never stops the reload hook from being installed.
+     */
+    private KeyMatchMode getKeyMatchMode(Environment env) {
+        String value = env.getProperty(VOD_LOG_CONFIG_MATCH_MODE);
+        if (StringUtils.isBlank(value)) {
+            return KeyMatchMode.CONTAINS;
+        }
+        for (KeyMatchMode mode : KeyMatchMode.values()) {
+            if (mode.name().equalsIgnoreCase(value.trim())) {
+                return mode;
+            }
+        }
+        logger.warn("Unknown {} value '{}', falling back to contains.", VOD_LOG_CONFIG_MATCH_MODE, value);
+        return KeyMatchMode.CONTAINS;
+    }
+
+    /**
      * A null type matches nothing; otherwise true when type is, or extends or implements, any
      * supported type.
      */
